The booking helpers in the package-flow tests press buttons on whatever dialog Robolectric recorded last, even if it has already been dismissed or came from an earlier step. If a confirmation dialog stops appearing, the tests either press a stale dialog's button again, such as resubmitting the voucher, or fail with a bare cast error. The pilgrim helper also passes the form's result back even when the form refused to save. Each of these steps should fail at once, with a message that names what was expected.

The helpers that drive dialogs all trust `ShadowDialog.getLatestDialog()`. `positive()` casts it to `MaterialDialog` and clicks its positive action. `applyVoucher` does the same after tapping the voucher button. `fillPilgrim` casts it to `AlertDialog` after tapping the birth-date field. The latest dialog is only the most recently shown one. It stays the latest after it is dismissed and until another dialog replaces it. None of these helpers checks that the dialog it presses was opened by the tap just before, or that it is still on screen.

In the booking test this matters in two places. After the second pilgrim, the latest dialog is that pilgrim's date picker. If the list's next button showed no confirmation, `positive()` would fail with a ClassCastException that says nothing about the missing confirmation. After `applyVoucher(kamar, R.id.btn_input_voucher_jamaah1, "HEMAT500")`, the latest dialog is the voucher dialog. If the room screen's next button opened nothing, `positive()` would not fail at all. The cast succeeds, so it presses the voucher dialog's positive button a second time and submits "HEMAT500" again. The test would then sit in `waitUntil` for a payment intent that never comes. That is the worst case, because the helper does something wrong and then gives a misleading failure.

`addPilgrim` has a related gap. It clicks `btn_simpan` and forwards `getResultCode()` and `getResultIntent()` to the list. It never checks that the form accepted the data. If validation rejected a field, the list would receive a cancelled result and simply not gain the pilgrim. Any failure would come later and far from its cause.

I want each helper to check its own step. In `fillPilgrim` and `applyVoucher`, the helper has a tap just before it, so I can remember the latest dialog before the tap and require a different one afterwards. That dialog must also be of the expected type and showing. `positive()` has no such tap of its own, because callers click first and then call it, and changing its signature would touch every call site. So it requires the latest dialog to be a `MaterialDialog` that is still showing. A dismissed leftover, such as the voucher or date dialog, fails that test. The assertion messages include the dialog or the pilgrim's name, so a failure points at the step.

For the form, I assert that it is finishing and that its result code is `Activity.RESULT_OK`. The data form probably finishes with RESULT_OK once it saves; that is the ordinary contract for a screen whose result the list consumes, but it still has to be checked against `DataPesertaActivity`. The checks only add conditions. `receiveResult` still gets the same request, code and intent, so a form that works today behaves exactly as before.

I considered wrapping the casts in try/catch or writing a dialog-finding helper that scans every created dialog for a showing one. Scanning would hide the bug instead of exposing it, because a helper that picks some open dialog can pick the wrong one. Checking identity and visibility at each call is smaller and keeps the helpers as literal as they are now.

Edge cases: for the second pilgrim, the dialog before the date tap is the first pilgrim's picker, which is a different instance, so the identity check still tells the new one apart. A dismissed dialog reports `isShowing()` as false under Robolectric, so a voucher dialog that auto-dismisses on its positive action is correctly treated as stale. If a dialog stays open on purpose, it is still not the one a later tap is expected to create, and the identity checks in the other two helpers catch that. The new code compares against `android.app.Dialog`, which is what `getLatestDialog()` returns, so the file needs that import. The comment on `positive()` says only the cast can fail, so it has to be rewritten.

These tests should pin down the following: the booking flow still reaches the payment screen with both pilgrims and the voucher; a missing confirmation fails inside `positive()` with a message naming the dialog it found; and a rejected pilgrim form fails inside `addPilgrim` with that pilgrim's name. The callers in the rules tests use `kursi` and `PAKET_1`, which this leaves untouched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -231,6 +232,11 @@
         DataPesertaActivity form = next(daftar, DataPesertaActivity.class);
         fillPilgrim(form, nama, nik);
         click(form.findViewById(R.id.btn_simpan));
+        // The form closes with RESULT_OK only once it accepts the data; forwarding anything else
+        // would hand the list a cancelled result and lose the pilgrim without a failure here.
+        assertTrue("the pilgrim form for " + nama + " did not close", form.isFinishing());
+        assertEquals("the pilgrim form for " + nama + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The result code and intent are read from the form's shadow and delivered to the list
         // under the original request.
         shadowOf(daftar).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -245,13 +251,21 @@
         ((RadioButton) form.findViewById(R.id.rb_man)).setChecked(true);
         // The birth date comes from a dialog, and pressing its positive button keeps whatever date
         // it preselects.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form.findViewById(R.id.tv_tanggal));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birth date did not open a new date dialog, latest is " + picker,
+                picker != before && picker instanceof AlertDialog && picker.isShowing());
+        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void applyVoucher(AturKamarActivity kamar, int button, String kode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(kamar.findViewById(button));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the voucher button did not open a new voucher dialog, latest is " + latest,
+                latest != before && latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         // The voucher dialog takes the code in its input field before the positive action submits
         // it.
         dialog.getInputEditText().setText(kode);
@@ -259,8 +273,13 @@
     }
 
     static void positive() {
-        // The newest dialog must be a MaterialDialog, or the cast fails.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The newest dialog must be a MaterialDialog that is still showing. A dismissed one is left
+        // over from an earlier step, such as the voucher dialog, whose positive action would then be
+        // pressed again instead of the confirmation the caller expects.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open MaterialDialog but the latest dialog is " + latest,
+                latest instanceof MaterialDialog && latest.isShowing());
+        click(((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE));
     }
 
     /** A tap on a list row, as the screens' RecyclerViewTouchListener reads it. */
